Both stripes are placed from the view's single baseline and run from the left padding to the right padding. When the text wraps, only the first line gets an underline or strikeout, and the bar runs past the end of short text. A struck-out description of two lines therefore looks half valid.

Please let callers choose to have every line of text striped, each stripe only as wide as its line and never outside the area where the text shows. It must be off unless asked for, so existing screens keep their look, and switching it should redraw the view.

The drawing code asks the view for one baseline and derives both stripes from it. For a text view that baseline belongs to the first line, so wrapped text gets one underline and one strikeout however many lines there are. The horizontal extent comes from the view too: the bar starts at `getPaddingLeft()` and ends at `getWidth() - getPaddingRight()`, whatever the length of the text.

That is a reasonable look for a one-line label that wants a rule across the view, and some screens probably count on it. It is wrong for text that wraps. A strikeout in particular carries meaning, and a second line without one reads as still valid. So I want a second way of drawing that callers opt into, with today's result left as the default.

The text view already holds what I need in its `Layout`: a baseline, a left edge and a right edge for every line. The alternative of paint flags or spans on the text would give stripes per line, but a strikeout made that way follows the text colour, and this class exists so that each stripe has its own paint. Keeping the rectangles and only changing where they go preserves the colours, the thickness and the two enable switches.

The two rectangles themselves do not need to change. I move them into `drawStripes`, which takes a baseline, a left and a right, and `onDraw` decides how often to call it. In the default case it is called once with `getBaseline()`, the left padding and the width less the right padding, exactly the values used now. In the new mode it is called once per line. The proportions of 0.111111111 and -0.285714286 then stay in one place instead of being copied into a second branch.

Vertical placement needs care, because line baselines in a `Layout` are measured from the top of the layout, not of the view. Gravity can push the text down, and the offset for that is not something a subclass can read directly. `getBaseline()` already includes it for the first line, so subtracting the layout's own baseline for line 0 gives the layout's top in view coordinates. Adding each line's baseline to that puts every stripe where its text is, whether the gravity is top, centre or bottom.

Horizontally, the text starts after any compound drawable, so the line edges are offset by `getCompoundPaddingLeft()` and not by the plain left padding. `getLineLeft` and `getLineRight` take alignment into account, so centred and right-aligned lines get a bar under the glyphs. An empty line has equal edges and the filled rectangle covers nothing, so blank lines between paragraphs need no special case.

A worked example with text size 36, a view 300 wide, padding of 10 on each side and a first baseline at 40: the thickness is 2. The underline today covers 44 to 46 vertically and 10 to 290 horizontally, and the strikeout covers 28 to 30 over the same width. If the text has a second line, nothing is drawn for it, and if the first line is only 250 wide the bars overshoot it by 30.

Now say the layout puts its baselines at 34 and 76, with lines 250 and 90 wide starting at 0. In the new mode the layout top is 40 - 34 = 6, so the lines sit at 40 and 82. The first line keeps the same vertical positions but runs from 10 to 260. The second gets an underline from 86 to 88 and a strikeout from 70 to 72, both running from 10 to 100. With the mode off, the numbers are those of the previous paragraph.

A layout can be larger than what is shown. With a line limit it may hold further lines that the text view hides, and a single long line may run wider than the view. Stripes for that hidden text must not appear in the padding or over a drawable. I clip to the compound padding at the sides and the extended padding at top and bottom, since the extended values also account for lines beyond the limit. The clip is shifted by the scroll position, because the canvas in `onDraw` is in scrolled coordinates. The canvas is saved before and restored after, so nothing drawn later inherits the clip.

`getLayout()` is documented as possibly returning null. After `super.onDraw` I expect one to exist, but if it does not, drawing falls back to the single-baseline form, which needs no layout. A view with empty text that shows a hint gets no stripe in the new mode, because the empty text has no width. That suits a mode defined by the text.

The new switch follows the shape of `setUnderlineEnabled`: it compares, stores and invalidates only on a real change. No relayout is needed, since the stripes take no space. The offsets and thickness still come from the view's text size, so a span that enlarges one line does not thicken its stripe; that matches how the first line behaves today and I leave it so. The class comment should also say which lines are striped by default, since that is what a caller would otherwise guess wrongly.

A test should record the rectangles given to the canvas. With the mode off, wrapped text must give one rectangle per enabled stripe with the padded width. With it on, there should be one per line and per enabled stripe, at each line's baseline and edges. Further cases worth pinning are centred text, bottom gravity, a left drawable, and a line limit where the hidden lines leave no visible mark. Toggling the mode should invalidate once, and setting the same value again should not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,7 +11,9 @@
  * A TextView which can display a composition of underline
  * and strikeout. For each of the stripe, it's color has to be
  * explicitly specified and it is only drawn if the stripe
- * is enabled.
+ * is enabled. By default a stripe crosses the view at the first
+ * line of text only; see {@link #setStripeEachLineEnabled(boolean)}
+ * to have every line striped across its own width.
  *
  */
 public class StripeTextView extends TextView {
@@ -18,6 +21,7 @@
     private final Paint underlinePaint = new Paint();
     private boolean strikeoutEnabled;
     private boolean underlineEnabled;
+    private boolean stripeEachLineEnabled;
     private boolean thicknessDirty = true;
     private float stripeThickness;
 
@@ -82,6 +86,19 @@
         }
     }
 
+    /**
+     * Chooses where the enabled stripes are drawn. When enabled, every
+     * line of text gets its own stripes, as wide as the text of that line.
+     * When disabled, which is the default, the stripes are drawn once, at
+     * the first line, between the left and right padding of the view.
+     */
+    public void setStripeEachLineEnabled(boolean enabled) {
+        if (stripeEachLineEnabled != enabled) {
+            stripeEachLineEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,24 +110,55 @@
             stripeThickness = getTextSize() * 0.055555556f;
             thicknessDirty = false;
         }
+        Layout layout = getLayout();
+        if (stripeEachLineEnabled && layout != null) {
+            drawStripesForEachLine(canvas, layout);
+        } else {
+            // The bar runs between the left and right padding, not the full view width.
+            drawStripes(canvas, getBaseline(), getPaddingLeft(), getWidth() - getPaddingRight());
+        }
+    }
+
+    private void drawStripesForEachLine(Canvas canvas, Layout layout) {
+        int textLeft = getCompoundPaddingLeft();
+        // getBaseline() is that of the first line and already includes the gravity offset.
+        int layoutTop = getBaseline() - layout.getLineBaseline(0);
+
+        canvas.save();
+        // The layout may hold more text than is shown, so keep to the visible text area.
+        canvas.clipRect(
+                getScrollX() + textLeft,
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            drawStripes(
+                    canvas,
+                    layoutTop + layout.getLineBaseline(line),
+                    textLeft + layout.getLineLeft(line),
+                    textLeft + layout.getLineRight(line));
+        }
+        canvas.restore();
+    }
+
+    private void drawStripes(Canvas canvas, int baseline, float left, float right) {
         if (underlineEnabled) {
             // will be 4 below the baseline if font size is 36
-            float underlineHeight = getBaseline() + (getPaint().getTextSize() * 0.111111111f);
-            // The bar runs between the left and right padding, not the full view width.
+            float underlineHeight = baseline + (getPaint().getTextSize() * 0.111111111f);
             canvas.drawRect(
-                    getPaddingLeft(),
+                    left,
                     (int) (underlineHeight),
-                    getWidth() - getPaddingRight(),
+                    right,
                     (int) (underlineHeight + stripeThickness),
                     underlinePaint);
         }
         if (strikeoutEnabled) {
             // will be about 10 above the baseline if font size is 36
-            float strikeoutHeight = getBaseline() + (getPaint().getTextSize() * -0.285714286f);
+            float strikeoutHeight = baseline + (getPaint().getTextSize() * -0.285714286f);
             canvas.drawRect(
-                    getPaddingLeft(),
+                    left,
                     (int) (strikeoutHeight - stripeThickness / 2),
-                    getWidth() - getPaddingRight(),
+                    right,
                     (int) (strikeoutHeight + stripeThickness / 2),
                     strikeoutPaint);
         }
